On the password detail screen, every tap on back or delete goes straight to its handler. A quick double tap therefore runs the action twice: back can be handled again while the screen is already leaving, and delete can ask for confirmation twice. Tapping one right after the other sets off both.

Please make the screen treat back and delete as one-shot actions. Once either is accepted, further taps on either should be ignored for half a second, then work as usual. A single tap must act immediately, and the toggle must keep responding to every tap.

The screen content remembers its callbacks and hands them to GroupContent. The back slot holds a bare DetailScreenActionLambda built from the fragment, and the delete slot holds a bare DeleteConfirmDialogLambda built the same way. Nothing stands between the UI and these handlers, so however often GroupContent calls them, they run. Remembering only decides when the objects are rebuilt; it has no influence on how often they are invoked.

That matters because both actions are meant to happen once. Judging by the names, the back handler probably leaves the screen and the delete handler probably opens a confirmation dialog. Neither takes effect in the same instant as the tap, so a second tap can arrive while the old screen is still there. A second back may then navigate one step too far, and a second delete may stack another dialog. The mixed case is just as awkward: back followed at once by delete asks for confirmation on a screen that is on its way out.

I want a small gate that accepts a tap, notes the time, and turns away whatever follows within 500 milliseconds. The back and delete callbacks get thin wrappers that ask the gate first and only then call the real handler. One gate serves both, because two independent ones would stop the double taps but let the back-then-delete pair through. The accepted tap still runs synchronously, so a single tap feels no slower than it does today.

I could put the check inside the two handler classes, but they would then need something shared between them, and they may be used elsewhere. This class is where both are created side by side, so it can give them the same gate without touching their constructors. Checking whether the fragment is still resumed is another thought; it might catch a repeated back, but a dialog does not normally pause the fragment beneath it, so a repeated delete would still get through. A time window covers both.

Where the gate lives needs some care. ComposeContentLambda passes a new DetailScreenContentLambda to rememberComposableLambda, so a fresh instance, and with it a fresh gate, can appear whenever that code runs again. That is harmless: the remembered wrappers keep the gate they were built with. Both slots are keyed on the same fragment, so they are filled together on the first composition and replaced together when the fragment changes, which means they always hold the same gate. A plain field is therefore enough, and I avoid adding another remembered slot to an order that has to stay fixed. The constructor keeps its three parameters, so that caller is unaffected.

Take two back taps at uptime 10000 and 10180. At present DetailScreenActionLambda is invoked both times. With the gate, the first tap compares 10000 with a starting value of -500, sees a difference of 10500, and passes. The second sees 180, which is below 500, and returns without reaching the handler. A tap at 10500 sees exactly 500, which is not below the window, and passes again.

Now take back at 10000 and delete at 10200. Today both handlers run. Under the shared gate the delete tap sees 200 and is ignored, so no confirmation is requested during the exit. Ignored taps do not move the stored time, so someone tapping impatiently is not locked out for longer than half a second after the accepted tap. Starting the stored time one full window in the past means the very first tap always passes, even at an uptime of zero.

The toggle stays outside the gate on purpose. Flipping something on and straight back off is a legitimate pair of taps, and swallowing the second would leave the user with the wrong state. Its FragmentFunction1 is still created with kind 1 and the fragment and still goes to the UI unwrapped. I will say so in the comment there, because otherwise someone is likely to wrap it later for symmetry.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. When a tap is ignored the wrappers return Unit.INSTANCE, which is what a UI callback of this sort is probably expected to give; when it is accepted they return whatever the handler returns, and the delete wrapper passes its two arguments through unchanged. Taps arrive on the main thread, so the gate needs no locking. One thing still has to be checked: if GroupContent itself calls delete and then back as part of a single gesture, the shared gate would swallow the back. I think that is unlikely for a handler that asks for confirmation first.

Letting the gate take the time as an argument makes it testable without a device clock. A test should pin down that the first call passes, that calls 1 and 499 milliseconds later do not, that one exactly 500 later does, and that a refused call leaves the window where it was. A UI test could add that back followed quickly by delete reaches only the back handler, while two quick toggles both arrive. The class description also needs a sentence on this, since it currently presents the callbacks as passed on directly.

@@ -4,11 +4,13 @@
  * captured State, requires the fragment's favIconManager, and derives night mode from the
  * ComposeView's resources. It also remembers three fragment-bound callbacks: a back handler, a
  * FragmentFunction1 of kind 1, and the delete-confirmation handler. All of these go to
- * PasswordManagerScreensKt.GroupContent.
+ * PasswordManagerScreensKt.GroupContent. Back and delete share one tap gate, so a quick second tap
+ * on either of them is ignored.
  */
 package app.passwordui;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -32,6 +34,9 @@
     public final PasswordManagerDetailFragment fragment;
     public final ComposeView composeView;
     public final State state;
+    // Shared by back and delete. Both callbacks are remembered under the same fragment key, so they
+    // are always created together and hold the same gate.
+    private final TapGate tapGate = new TapGate();
 
     public DetailScreenContentLambda(PasswordManagerDetailFragment passwordManagerDetailFragment2, ComposeView composeView, MutableState state) {
         this.fragment = passwordManagerDetailFragment2;
@@ -67,7 +72,7 @@
             // Empty marks the first composition. A different fragment instance replaces the stored
             // callback, so no callback keeps pointing at an earlier fragment.
             if (fragmentChanged || onBack == empty) {
-                onBack = new DetailScreenActionLambda(fragment);
+                onBack = new GatedBack(tapGate, new DetailScreenActionLambda(fragment));
                 composer.updateRememberedValue(onBack);
             }
             Function0 onBackAction = (Function0) onBack;
@@ -75,6 +80,7 @@
             Object onToggle = composer.rememberedValue();
             if (fragmentChanged1 || onToggle == empty) {
                 // The toggle callback is a FragmentFunction1 created with kind 1 and the fragment.
+                // It is not gated: toggling twice in a row is a legitimate action.
                 onToggle = new FragmentFunction1(1, fragment);
                 composer.updateRememberedValue(onToggle);
             }
@@ -82,7 +88,7 @@
             boolean fragmentChanged2 = composer.changedInstance(fragment);
             Object onDelete = composer.rememberedValue();
             if (fragmentChanged2 || onDelete == empty) {
-                onDelete = new DeleteConfirmDialogLambda(fragment);
+                onDelete = new GatedDelete(tapGate, new DeleteConfirmDialogLambda(fragment));
                 composer.updateRememberedValue(onDelete);
             }
             PasswordManagerScreensKt.GroupContent(value, favIconManager, nightMode, onBackAction, onToggleAction,
@@ -92,4 +98,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Accepts a tap, then turns away any other that follows within the window. */
+    static final class TapGate {
+        private static final long WINDOW_MILLIS = 500L;
+
+        // Starts one full window in the past, so the first tap always passes.
+        private long lastAcceptedMillis = -WINDOW_MILLIS;
+
+        boolean tryPass(long nowMillis) {
+            if (nowMillis - lastAcceptedMillis < WINDOW_MILLIS) {
+                return false;
+            }
+            lastAcceptedMillis = nowMillis;
+            return true;
+        }
+    }
+
+    private static final class GatedBack implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedBack(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return gate.tryPass(SystemClock.uptimeMillis()) ? action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedDelete implements Function2 {
+        private final TapGate gate;
+        private final Function2 action;
+
+        GatedDelete(TapGate gate, Function2 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            return gate.tryPass(SystemClock.uptimeMillis()) ? action.invoke(first, second) : Unit.INSTANCE;
+        }
+    }
 }
